The all-words context feature fires whenever every context word appears anywhere in the sentence, no matter how far it is from the digits token being scored. In long sentences a cue word at the far end counts exactly as much as one right next to the number, which makes the feature fire on unrelated numbers. I want an optional window: when a positive size is given, the context words must all fall within that many tokens on either side of the scored token. Without a window, behaviour and the feature's printed name must stay exactly as today.

Today `f` clones `contextWords`, checks that the label `yi` equals the sensitive type and that the scored token contains a match of `Regexes.ssDigitsNumber`. It then walks every token of `xbar`, from index 0 to `xbar.length - 1`, removing each token from the copied map. It returns 1.0 as soon as the map is empty. The search range is therefore always the whole sentence, and the position `ffparams.i` of the scored token plays no part in it.

That is the gap. For a context feature, closeness to the number usually matters. A cue word at the start of a long sentence says little about a number twenty tokens later, yet the feature treats both the same way. The class has no way to express "near", so anyone who wants that would have to write a whole new feature class.

I want the smallest addition that keeps the class's job intact. I am adding an int `windowSize`, defaulting to 0, meaning the number of tokens searched on each side of the scored token. Zero or a negative value means the whole sentence, so the existing two-argument constructor, which never sets it, behaves exactly as before. A new three-argument constructor delegates to the old one and then calls a setter. I am also adding a plain getter and setter so configuration code can adjust an existing instance.

Inside `f`, the only behavioural change is the loop bounds. I compute `start` and `end` before the loop. Both default to 0 and `xbar.length`. When `windowSize > 0`, `start` becomes `Math.max(0, ffparams.i - windowSize)` and `end` becomes the smaller of `xbar.length` and `ffparams.i + windowSize + 1`. The loop then runs from `start` up to but not including `end`. The clone, the removal of each found word, the early return of 1.0 when the map empties, and the final 0.0 stay untouched. The AND semantics and the rule that repeated tokens count only once are preserved inside the window too.

I considered two alternatives and rejected both. One was to measure, for every context word, its distance to `i`, and require each distance to be within the window. That gives the same result but needs a second pass and position tracking, whereas clipping the existing loop reuses the remove-until-empty logic unchanged. The other was a separate left and right size. That is more configuration than anything here suggests, and a symmetric window is the natural first step.

The scored token itself stays inside the range, because `i - windowSize <= i < i + windowSize + 1`. Today the whole-sentence loop also visits position `i`. If a context word happened to equal the digits token, it would still be found, exactly as now. Excluding it would be a silent difference that nobody asked for.

I have to guard against overflow at the top of the range. If someone passes `Integer.MAX_VALUE`, then `ffparams.i + windowSize + 1` wraps negative in int arithmetic, and `end` would become negative, so the feature would never fire. Doing the sum in long and taking the minimum with `xbar.length` before casting back avoids this, and a huge window then behaves like the whole sentence. The lower bound cannot underflow for a non-negative `i`, and `Math.max` keeps it at 0.

Here is a concrete case, assuming the digits pattern finds a match in the last token. Take `contextWords = {"ssn"}`, label equal to the sensitive type, `xbar = ["ssn", "is", "on", "file", ":", "123-45-6789"]` and `i = 5`. Under the present lines the loop reaches index 0, removes "ssn", the map empties, and `f` returns 1.0. With a window of 2, `start` is 3 and `end` is `min(6, 8) = 6`. Only "file", ":" and the number are searched, "ssn" is never removed, and `f` returns 0.0. With a window of 5, `start` is 0 and the result is 1.0 again. With the default of 0, the result is 1.0 as today.

`toString` needs thought. The feature's printed name is class name, sensitive type and context words. It is probably used to tell features apart, for instance alongside their weights. Two instances that differ only in window would otherwise print identically, which would make weights ambiguous. I am appending `_window` followed by the size, but only when the window is positive. Every name that exists today therefore stays character for character the same, and only windowed instances get a distinct name.

Several comments must change. The file header says the feature requires every context word to occur in the sentence, which becomes false for windowed instances, so I am extending it to describe the window and state that the scored token is included. The comment above the loop and the comment before the final `return 0.0` both say "in the sentence", and I am changing both to speak of the searched range. The debug line that logs `xbar[1]` is unrelated to this need, so I am leaving it alone.

Nothing else moves. `clearMaps`, `getContextWords`, the null-returning `getContextWordsArrayList` and the weight accessors keep their behaviour. The two-argument constructor keeps its signature, so existing construction sites compile and behave the same. Negative windows are accepted and treated like 0, so the setter needs no exception path, which matches the file's style of plain setters without validation.

A test should pin down several things. First, the example above for windows 0, 2 and 5. Second, a window that reaches past either end of the sentence is clipped rather than throwing. Third, a window of `Integer.MAX_VALUE` behaves like the whole sentence. Fourth, a multi-word map needs all its words inside the window, for example one word adjacent to the number and one outside it gives 0.0. Fifth, `toString` is unchanged for window 0 and ends in `_window2` for a window of 2. It is also worth checking that the shared `contextWords` map is still intact after a windowed call, since the removal still happens only on the clone.

@@ -1,7 +1,9 @@
 /*
  * Scores one token for a conditional random field: it returns 1.0 when the token's label equals
  * the configured sensitive type, the token contains a match of Regexes.ssDigitsNumber, and every
- * context word occurs in the sentence; otherwise 0.0. It keeps no sorted word list, so
+ * context word occurs in the sentence; otherwise 0.0. When a positive window size is set, the
+ * context words are only looked for among the tokens at most that many positions before or after
+ * the scored token (the scored token included). It keeps no sorted word list, so
  * getContextWordsArrayList returns null.
  */
 package com.obreren.crf.contextonly.featurefunctions;
@@ -29,6 +31,12 @@
 
     private String sensitiveType = "";
 
+    /**
+     * Number of tokens on each side of the scored token that are searched for context words.
+     * Zero or a negative value searches the whole sentence.
+     */
+    private int windowSize = 0;
+
     private boolean debug = false;
     private double weight = 0;
     private static Logger LOGGER = GetAndSetLoggerClass.getInstance().getLogger();
@@ -37,6 +45,17 @@
     public F6ContextAndedAllWordsOnly1Master(HashMap<String, String> _contextWords, String _sensitiveType) {
         setContextWords(_contextWords);
         setSensitiveType(_sensitiveType);
+    }
+
+    /**
+     * Like the two-argument constructor, but only searches for the context words within
+     * _windowSize tokens on each side of the scored token. Zero or a negative value searches
+     * the whole sentence, as the two-argument constructor does.
+     */
+    public F6ContextAndedAllWordsOnly1Master(HashMap<String, String> _contextWords, String _sensitiveType,
+            int _windowSize) {
+        this(_contextWords, _sensitiveType);
+        setWindowSize(_windowSize);
     }
 
     @Override
@@ -56,8 +75,16 @@
             if (digitsFind) {
                 int matchCount = 0;
 
-                // Fire only once every context word has been found in the sentence
-                for (int i = 0; i < ffparams.xbar.length; i++) {
+                // Fire only once every context word has been found in the searched range: the
+                // whole sentence, or the window around the scored token when one is set.
+                int start = 0;
+                int end = ffparams.xbar.length;
+                if (windowSize > 0) {
+                    start = Math.max(0, ffparams.i - windowSize);
+                    // Summed as long so a very large window cannot overflow.
+                    end = (int) Math.min((long) ffparams.xbar.length, (long) ffparams.i + windowSize + 1);
+                }
+                for (int i = start; i < end; i++) {
                     // Each sentence token removes at most one entry, so repeated tokens count
                     // once, and an empty context map can never fire.
                     if (copyOfContextWords.remove(ffparams.xbar[i]) != null) {
@@ -76,7 +103,7 @@
                     }
                 }
 
-                // Some context word never appeared in the sentence.
+                // Some context word never appeared in the searched range.
                 return 0.0;
 
             } else {
@@ -110,9 +137,22 @@
         this.sensitiveType = sensitiveType;
     }
 
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public void setWindowSize(int windowSize) {
+        this.windowSize = windowSize;
+    }
+
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "_" + getSensitiveType() + "_" + getContextWords();
+        String name = this.getClass().getSimpleName() + "_" + getSensitiveType() + "_" + getContextWords();
+        // Only windowed instances get a suffix, so whole-sentence names stay as they were.
+        if (windowSize > 0) {
+            name += "_window" + windowSize;
+        }
+        return name;
     }
 
     @Override
